The signed-in user's session data records when and on which device the last login took place, but it can't be used as it stands. The time is a bare int with no stated unit, so every screen that shows it must guess the unit and scale it, which easily overflows. Nothing says whether that login came from a different device either. Let callers ask the session object for the last login time in epoch milliseconds, and whether it came from another device, with missing ids never counting as another device. Existing accessors, the JSON and the parcel layout must stay as they are.

The session object holds three related facts: deviceId, lastLoginAt and lastLoginDeviceId. Today it only stores them and hands them back one at a time. The getter for the time returns the raw int, the setters assign what they are given, and nothing near the field says what the number counts. A screen that wants to say "last sign-in on this date, from another device" has to work out both halves for itself.

The time is the more treacherous half. An int tops out at 2147483647, and read as milliseconds that is less than 25 days after the start of 1970, so a present-day login time can't be in milliseconds. The value is therefore probably epoch seconds, the usual unit for a number of this size. That is an inference from the type, and it should still be checked against what the server sends. I want the unit stated on the field, so the conversion rests on something written down.

Take a stored value of 1500000000, which is in July 2017. Under the present lines a caller gets 1500000000. If it goes straight to a date class expecting milliseconds, it lands in January 1970. If the caller multiplies by a plain 1000, the arithmetic stays in int and wraps to 1056413696, which is again January 1970 and looks like a server fault. With the new accessor the same stored value gives 1500000000000, because TimeUnit.SECONDS.toMillis takes a long and the int is widened before any scaling. Even the largest int comes out intact, as 2147483647000.

I considered turning the field itself into a long holding milliseconds, and I reject it. The setter takes an int, the JSON value would change meaning, and the parcel would need a different write and read type at that position. The client restores this object from saved JSON with Gson, and the application's binder interface rebuilds it from a parcel, so both forms matter. Values computed on demand leave all of that alone: Gson works from fields, not getters, and with no new field there is nothing more to parcel.

The device half is a comparison of two strings, but the interesting part is what to do when one is absent. If deviceId is "A1" and lastLoginDeviceId is "B2", the answer should be true; if both are "A1", it should be false. If lastLoginDeviceId is null or empty, a naive inequality would report another device, and a user signing in for the first time could be warned about a login that never happened. So either id being empty yields false. That makes false mean "not known to be another device", which is weaker than "same device", and the comment has to say so.

I keep the comparison exact, including case. The ids are opaque strings here, and folding case or trimming would be a guess about their format that could hide a real difference. Both answers are worked out from the current fields on each call, so a later call to a setter is reflected at once and there is no second copy to keep in step.

An object that nobody has filled deserves a thought too, since the client hands out a fresh instance when no JSON is saved. Its int is 0 and its strings are null, so the time comes out as 0 and the device answer as false. I leave 0 as the sign that no time is set, matching what the raw accessor already gives, and don't invent a separate marker. A caller that displays the date should check for 0 first, so the comment mentions it.

Tests should pin the 1500000000 case, the largest int, and 0, then the device pairs: different, equal, and each side null or empty in turn. One more should serialise a filled object with Gson and confirm that no extra key appears. Because the emptiness check uses TextUtils, these need a device or a test runtime that supplies the Android classes, not bare stubs.

@@ -13,8 +13,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class IMUserInfo implements Parcelable{
 
@@ -27,6 +30,10 @@
     private int connectionId;
     private String deviceId;
     private String ip;
+    /**
+     * Time of the last login in seconds since the epoch; an int has no room for a present-day
+     * value in milliseconds. 0 means that no login time is set.
+     */
     private int lastLoginAt;
     private String lastLoginDeviceId;
     private String os;
@@ -103,6 +110,17 @@
         return lastLoginAt;
     }
 
+    /**
+     * Returns the last login time in milliseconds since the epoch, the unit that java.util.Date
+     * and the platform's date formatters expect. The seconds are widened to long before they are
+     * scaled, because the product does not fit in an int.
+     * The value is derived from lastLoginAt on each call, so it adds nothing to the parcel or to
+     * the JSON. It is 0 while no login time is set; check for that before showing a date.
+     */
+    public long getLastLoginAtMillis() {
+        return TimeUnit.SECONDS.toMillis(lastLoginAt);
+    }
+
     public void setLastLoginAt(int lastLoginAt) {
         this.lastLoginAt = lastLoginAt;
     }
@@ -113,6 +131,22 @@
 
     public void setLastLoginDeviceId(String lastLoginDeviceId) {
         this.lastLoginDeviceId = lastLoginDeviceId;
+    }
+
+    /**
+     * Tells whether the last login came from a device other than the one this session runs on, by
+     * comparing lastLoginDeviceId with deviceId exactly, including case.
+     * If either id is null or empty there is nothing to compare and the answer is false, so a
+     * first login is not mistaken for one from another device. False therefore means "not known to
+     * be another device", not "certainly the same device".
+     * Like the time in milliseconds, this is derived on each call and is neither parceled nor
+     * part of the JSON.
+     */
+    public boolean isLastLoginFromOtherDevice() {
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(lastLoginDeviceId)) {
+            return false;
+        }
+        return !lastLoginDeviceId.equals(deviceId);
     }
 
     public String getOs() {
